Both constructors of the category fetching task take a criteria string, and both screens pass "all", but the value is thrown away. Every category in the server reply is always handed to the screen, whether its status flag is true or false. A screen that should only offer categories that are switched on, such as event creation, has no way to ask for that. The criteria should decide which parsed categories are delivered: "active" for status true only, "inactive" for status false only, and "all" or anything else for every category as today.

Right now each constructor takes a parameter named critiria, uses the activity and the session to build the URL, and never stores the parameter. In onPostExecute the JSON array is walked, and every element becomes a CategoryModel. Its status comes from jsonObj.getBoolean("status") and is passed straight into setStatus, and the model is always added to categories. So the only thing that decides what reaches showcateogryDataLoaded is whether the element parsed. The status flag is read and then ignored for delivery, and so is the criteria the caller supplied.

The need follows from the parameter already being in the constructor signatures. Both screens call the task with "all", which reads like one value of a mode. That mode currently has no effect. Letting it select on status is the obvious meaning, because status is the only boolean the reply carries about a category. I keep the server request as it is. The URL, the user_id parameter and the reply format stay the same, so nothing a server depends on moves. The selection happens on the client after parsing.

I store the constructor argument in a new criteria field in both constructors and keep the parameter name critiria so the signatures do not change. I add three constants for "all", "active" and "inactive". A small method, matchesCriteria, takes the parsed status boolean and compares the stored criteria case-insensitively. "active" keeps status true, "inactive" keeps status false, and any other value keeps everything. That includes "all", null and unknown strings. The method takes the boolean rather than the CategoryModel because the only accessor I know on the model is the setter. Passing the already-read value avoids relying on a getter name. In the loop, I read status into a local, pass it to setStatus as before, and only add the category when matchesCriteria returns true.

I considered making unknown criteria values an error or an empty list. Falling back to every category is safer. The callers pass "all" today, a typo should not silently hide every category from the user, and this keeps today's behaviour for any value other than the two new keywords. Filtering on the server would need a new query parameter, which would change the protocol. That is out of scope.

Exceptions behave as before. The status key is still read at the same point in the element, after event_cat_desc and before event_cat_img_path, so a JSONException still stops parsing at the same element. What changes is which earlier elements get delivered. The catch comment currently says the first two are passed on when the third lacks "status". With filtering, only those of the first two that match the criteria are passed on, so I rewrite that comment to say so. The comment above the callbacks, about exactly one activity field being set, stays true.

Here are some examples. Take a reply of two objects where the first has status true and the second status false. Today both become CategoryModels and both are delivered, whatever criteria was passed. After the change, a caller passing "all" still gets both. "active" gets only the first, "inactive" only the second, and "Active" behaves like "active". Now take a reply where the first object has status false and the third lacks "status", with criteria "active". Today the first two are delivered. After the change only the second is delivered, if it is true, and parsing still stops at the third.

An empty filtered list is passed to showcateogryDataLoaded just like an empty reply is today. No "Cannot Connect To Internet" message appears for it, because that branch still depends only on responseString being null. The screens probably already cope with an empty list, since an unparseable reply produces one.

A test should pin down that "all" and null deliver every parsed category in reply order. "active" and "inactive" should split on the boolean, and matching should ignore case. The partial-parse behaviour should still hold, with only matching categories before the bad element delivered. The requested URL must also be unchanged for every criteria value.

@@ -37,6 +37,11 @@
 	ProgressDialog dialog;
 	String url;
 	private String userIdParameter = "user_id=";
+	// Criteria values understood by matchesCriteria; any other value behaves like CRITERIA_ALL.
+	static final String CRITERIA_ALL = "all";
+	static final String CRITERIA_ACTIVE = "active";
+	static final String CRITERIA_INACTIVE = "inactive";
+	String criteria;
 	String pageUrl = "get-event-category";
 	String responseString;
 	SessionManager session;
@@ -48,6 +53,7 @@
 		url = "http://eventsapp.example/mobileappand/getusercategory?"
 				+ userIdParameter + id;
 		Log.i("url", url);
+		criteria = critiria;
 	}
 
 	public RecieveCategoriesTask(CreateEventActivity c, String critiria) {
@@ -56,6 +62,22 @@
 		String id = session.getUserDetails().get("id");
 		url = "http://eventsapp.example/mobileappand/getusercategory?"
 				+ userIdParameter + id;
+		criteria = critiria;
+	}
+
+	/*
+	 * Decides whether a parsed category is delivered for the criteria given to the constructor.
+	 * "active" keeps only categories whose status is true and "inactive" only those whose status
+	 * is false, ignoring case. "all", null and any other value keep every category.
+	 */
+	boolean matchesCriteria(boolean status) {
+		if (CRITERIA_ACTIVE.equalsIgnoreCase(criteria)) {
+			return status;
+		}
+		if (CRITERIA_INACTIVE.equalsIgnoreCase(criteria)) {
+			return !status;
+		}
+		return true;
 	}
 
 	@Override
@@ -128,14 +150,19 @@
 					category.setId(jsonObj.getString("event_cat_id"));
 					category.setTitle(jsonObj.getString("event_cat_title"));
 					category.setDescription(jsonObj.getString("event_cat_desc"));
-					category.setStatus(jsonObj.getBoolean("status"));
+					boolean status = jsonObj.getBoolean("status");
+					category.setStatus(status);
 					category.setIcon(jsonObj.getString("event_cat_img_path"));
-					categories.add(category);
+					// Categories outside the requested criteria are parsed but not delivered.
+					if (matchesCriteria(status)) {
+						categories.add(category);
+					}
 				}
 			} catch (JSONException e) {
 				// A malformed reply or a missing key stops parsing at that element, but categories
-				// parsed before it are still delivered. If the third object lacks "status", the
-				// first two are passed on; an unparseable reply yields an empty list.
+				// parsed before it that match the criteria are still delivered. If the third object
+				// lacks "status", those of the first two that match are passed on; an unparseable
+				// reply yields an empty list.
 				e.printStackTrace();
 			}
 			// Each constructor sets exactly one activity field, so only one of these callbacks
